Plants only stand up for their gardener once something has already hurt that player. If the gardener starts a fight, by striking a mob first, nearby plants just watch until the mob hits back. Plants should also join in on whatever the gardener has just hit, but only for a short while after the blow, so an old hit doesn't draw a newly grown plant into a fight. A hurt done to the gardener should still come first. The same checks apply as today: the plant must be willing to attack, the foe must be in range, and each hit is taken up only once.

Today `m_8036_` looks at one thing only: `gardener.m_21188_()`, the entity that last hurt the gardener. It skips that entity when its hurt timestamp `m_21213_()` equals the one already stored in `timestamp`, or when it is the plant itself. Otherwise it checks `wantsToAttack` and a `TargetingConditions` limited to the plant's follow range. If the gardener has not been hurt, `m_21188_()` is null and the goal never starts. So a plant gives no help while the gardener is the attacker. That is the gap: half of "defending the gardener" is missing.

LivingEntity already tracks the other side of a fight: `m_21214_()` gives the mob the entity last hurt, and `m_21215_()` gives when that happened. I want the goal to read both. It should first try the gardener's attacker, as it does now. If that yields nothing new or nothing valid, it should try the gardener's last victim. Handling both in the same goal is simpler than adding a second goal class. A second class would have to be registered next to this one in every plant that uses it, and there are many: BasePlant, AbstractLobbingPlant, AbstractChomper, the pea heads, Cattail and others all add `new DefendGardenerGoal(this)` at priority 3. Keeping one goal means none of those constructors change. It also lets me decide inside the goal that a hurt done to the gardener wins over one done by it.

The single `timestamp` field can no longer describe both sources, so I need two: `hurtByTimestamp` for hits taken and `hurtTimestamp` for hits dealt. I also need a flag, `foeHurtGardener`, so `m_8056_` knows which one to record once the target is set. The chosen entity now comes from either source, so the field name `gardenerLastHurtBy` would mislead. I rename it to `foe`, which means `m_8045_` and `m_8041_` change only in that name. The null, self and targeting checks, which both paths need, move into a private `isValidFoe` helper. The range condition stays exactly as it was. I also refuse the gardener itself as a foe, which only matters for odd self-inflicted cases but costs nothing.

One edge case needs care. The last-hurt-by reference is probably cleared by the game a short while after the hit. The last-hurt-mob reference probably lingers for as long as that mob lives. Without a limit, a plant grown much later would go after a cow the gardener slapped long ago, because its stored `hurtTimestamp` starts at 0 and any nonzero timestamp counts as new. So the assist path also requires `gardener.f_19797_ - hurtAt <= ASSIST_MEMORY_TICKS`, with the constant set to 100 ticks. The defend path gets no such window, so its behaviour is unchanged.

Take an example. The gardener hits a zombie at tick 500 and nothing has hurt the gardener, and the goal is checked at gardener tick 520. Under the current lines `m_21188_()` is null and the method returns false. Under the new lines the attacker path fails, then 500 differs from the stored 0, and 520 − 500 = 20 is within 100. If `wantsToAttack` and the range check pass, the zombie becomes the target and `hurtTimestamp` becomes 500 on start. Checked again at tick 700 after that hit, 200 exceeds 100, so nothing is taken.

In a second case, a skeleton hurts the gardener at tick 510 right after the gardener hit the zombie at 500. The skeleton is chosen first and `hurtByTimestamp` becomes 510. Once that fight ends, the zombie can still be taken if the gardener's tick count is at most 600, because its own timestamp has not been used.

`m_8036_` now sets `foe` to null when both the attacker and the victim paths fail. Before, it left a stale reference. That only matters while the goal is idle, and `m_8041_` clears it on stop anyway. `wantsToAttack` probably already keeps plants from turning on the gardener's other plants or pets, and that matters more now that the gardener's own swings count. This still has to be checked for a gardener who accidentally hits their own plant.

Tests should cover the following. A gardener who is hurt still draws the plant onto the attacker, exactly as before. A fresh hit by the gardener draws the plant onto the victim. A hit older than 100 ticks does not. The attacker wins when both are pending. The same hit, by timestamp, is never taken twice. A victim beyond the follow range is ignored.

The class comment describes only the defend case, so I rewrite it to state the assist behaviour and the priority between the two.

@@ -10,15 +10,21 @@
 import seltarel.floral_warfare.common.entity.plants.BasePlant;
 
 /**
- * A plant turns on whatever last hurt the player who grew it (its gardener), tamed or not, as long
- * as that player is in the plant's level. Each hurt (told apart by its timestamp) is taken up once;
- * the plant keeps the attacker as its target while it lives, stays within the plant's follow range
- * and may still be attacked.
+ * A plant stands up for the player who grew it (its gardener), as long as that player is in the
+ * plant's level. It turns on whatever last hurt the gardener, tamed or not, and otherwise joins in
+ * on whatever the gardener itself recently hit. Each hurt (told apart by its timestamp) is taken up
+ * once, and a hurt done to the gardener wins over one done by it; the plant keeps the foe as its
+ * target while it lives, stays within the plant's follow range and may still be attacked.
  */
 public class DefendGardenerGoal extends TargetGoal {
+    /** How long, in ticks, a hit dealt by the gardener still calls the plant to join in. */
+    private static final int ASSIST_MEMORY_TICKS = 100;
+
     private final BasePlant plant;
-    private LivingEntity gardenerLastHurtBy;
-    private int timestamp;
+    private LivingEntity foe;
+    private int hurtByTimestamp;
+    private int hurtTimestamp;
+    private boolean foeHurtGardener;
 
     public DefendGardenerGoal(BasePlant plant) {
         super(plant, false, false);
@@ -35,20 +41,42 @@
         if (gardener == null) {
             return false;
         }
-        this.gardenerLastHurtBy = gardener.m_21188_();
-        if (this.gardenerLastHurtBy == null || gardener.m_21213_() == this.timestamp || this.gardenerLastHurtBy == this.plant) {
+        LivingEntity attacker = gardener.m_21188_();
+        if (gardener.m_21213_() != this.hurtByTimestamp && this.isValidFoe(attacker, gardener)) {
+            this.foe = attacker;
+            this.foeHurtGardener = true;
+            return true;
+        }
+        LivingEntity victim = gardener.m_21214_();
+        int hurtAt = gardener.m_21215_();
+        if (hurtAt != this.hurtTimestamp && gardener.f_19797_ - hurtAt <= ASSIST_MEMORY_TICKS
+                && this.isValidFoe(victim, gardener)) {
+            this.foe = victim;
+            this.foeHurtGardener = false;
+            return true;
+        }
+        this.foe = null;
+        return false;
+    }
+
+    private boolean isValidFoe(LivingEntity candidate, LivingEntity gardener) {
+        if (candidate == null || candidate == this.plant || candidate == gardener) {
             return false;
         }
         TargetingConditions conditions = TargetingConditions.m_148352_().m_148355_().m_26883_(this.plant.getFollowRange());
-        return this.plant.wantsToAttack(this.gardenerLastHurtBy, gardener) && conditions.m_26885_(this.plant, this.gardenerLastHurtBy);
+        return this.plant.wantsToAttack(candidate, gardener) && conditions.m_26885_(this.plant, candidate);
     }
 
     @Override
     public void m_8056_() {
-        this.plant.m_6710_(this.gardenerLastHurtBy);
+        this.plant.m_6710_(this.foe);
         LivingEntity gardener = this.plant.getGardener();
         if (gardener != null) {
-            this.timestamp = gardener.m_21213_();
+            if (this.foeHurtGardener) {
+                this.hurtByTimestamp = gardener.m_21213_();
+            } else {
+                this.hurtTimestamp = gardener.m_21215_();
+            }
         }
         super.m_8056_();
     }
@@ -57,15 +85,15 @@
     public boolean m_8045_() {
         LivingEntity target = this.plant.m_5448_();
         double follow = this.plant.getFollowRange();
-        return target != null && target == this.gardenerLastHurtBy && target.m_6084_() && this.plant.canPerformActions()
+        return target != null && target == this.foe && target.m_6084_() && this.plant.canPerformActions()
                 && this.plant.m_6779_(target) && this.plant.m_20280_(target) <= follow * follow;
     }
 
     @Override
     public void m_8041_() {
-        if (this.plant.m_5448_() == this.gardenerLastHurtBy) {
+        if (this.plant.m_5448_() == this.foe) {
             this.plant.m_6710_(null);
         }
-        this.gardenerLastHurtBy = null;
+        this.foe = null;
     }
 }
